The number helpers in StringUtils disagree about what counts as a number, and they trip over amounts as people type or show them. Today "1,299.00" or "¥99" read as 0. Full-width digits such as "１２" read as 12 for int parsing but as 0 for double parsing. "NaN", "Infinity" and "12f" come back as odd values from the double parser, although its own doc promises 0 for text that is not a number.

Wanted: every parse helper and isNumber read text by one rule. Plain and formatted decimal amounts are understood. Anything else gives 0 or false, and never NaN or infinity.

The class promises that its parse helpers answer 0 for text that is empty or not a number. Each helper keeps that promise in its own way. parseIntByString and parseLongByString try Integer.parseInt or Long.parseLong and fall back to a cast of Double.parseDouble. parseDoubleByString calls Double.parseDouble alone. isNumber asks whether new BigDecimal accepts the trimmed text. These three parsers do not share a grammar, so the helpers disagree with each other and with the class doc.

Here are the concrete gaps. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and Java type suffixes such as "12f" or "3d". So parseDoubleByString("NaN") returns NaN, and isNotNullOrZero("NaN") is true because NaN != 0. If such a value reaches formatDoubleReservedTwo, BigDecimal.valueOf throws on it. parseIntByString("Infinity") yields Integer.MAX_VALUE through the cast. None of that is "0 for text that is not a number".

The Unicode digit handling is inconsistent too. Integer.parseInt, Long.parseLong and the BigDecimal constructor all take any decimal digit via Character.digit, so full-width "１２" parses to 12 and isNumber says true. Double.parseDouble only takes ASCII digits, so parseDoubleByString("１２") is 0 and isNotNullOrZero("１２") is false. Text typed with a Chinese input method often carries full-width digits, and "１２．５" with a full-width point fails everywhere.

Formatted amounts are the third gap. Prices and counts that come from display text or user input look like "1,299.00" or "¥99", and every helper reads them as 0 today. In this app the helpers are used around prices, course counts and membership cards, so that is the input most worth understanding.

I want one private reader that turns the text into a plain ASCII decimal string or says it is not a number, and every parse helper plus isNumber goes through it. It trims the text and maps any character that Character.isDigit accepts to its ASCII digit via Character.digit. That keeps the full-width and other-script digits that Integer.parseInt already reads, and extends them to doubles. It also maps the full-width point, comma, minus and plus to ASCII. Then it drops one currency sign (yen in either width, or dollar) standing at the start or right after a leading sign. Thousands separators are removed only when the integer part is really grouped by threes, so "1,2" stays not-a-number as it is today and is not silently read as 12. Last, the result must match a strict pattern: optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. That is the BigDecimal grammar for ASCII text, so "1e3", "+5", ".5" and "1." keep working, while NaN, Infinity, hex and suffixed literals are rejected.

Both patterns are compiled once as private static final Pattern fields, which needs an import of java.util.regex.Pattern. I write the non-ASCII characters as \u escapes, so the regex and the character checks do not depend on how the source is encoded.

I considered feeding everything through BigDecimal and converting from there, but two things stop me. BigDecimal.intValue wraps on overflow where the present cast saturates, and expanding a huge or tiny exponent with setScale can be very costly. Keeping the existing parse-then-cast structure on the normalised text is simpler. Any string that passes the strict pattern is a valid input to Double.parseDouble, so the inner catch blocks go away, and for every plain number that worked before the result is the same. parseIntByString("3.7") is still 3, "3000000000" still saturates to Integer.MAX_VALUE, and "1e3" is still 1000.

The one deliberate numeric change beyond grammar is overflow in the double and float helpers. Double.parseDouble("1e400") is Infinity, and the float cast of "1e39" is Infinity as well. Since the aim is that no helper hands back a non-finite value, parseDoubleByString and parseFloatByString answer 0 in that case. The int and long helpers keep their saturating behaviour, because their results are finite and callers may rely on it. isNumber("1e400") stays true, since the text is a number even when it does not fit a double. I note that in the class doc.

Take "1,299.00". Today parseDoubleByString throws inside and returns 0d, parseIntByString returns 0 because both tries fail, and isNumber is false. After the change the reader yields "1299.00", so parseDoubleByString gives 1299.0, parseIntByString gives 1299 through the double fallback, and isNumber is true. Take "NaN". Today it gives NaN from parseDoubleByString, 0 from parseIntByString and false from isNumber. After the change the reader rejects it, so the helpers give 0d, 0 and false, and isNotNullOrZero("NaN") becomes false.

For "１２" the answer becomes 12 from every helper, and isNotNullOrZero("１２") turns true. For "-¥1,200" the sign stays, the currency sign goes, the grouping goes, and Integer.parseInt("-1200") answers -1200.

Callers: isNotNullOrZero on a count's toString and the colour, version and formatting helpers are unaffected for ordinary values. isNumber on a tool superscript now also says true for grouped or currency-marked numbers, which matches the intent of asking whether the text is a number. parseBooleanByString and isNotNullOrZeroByStr are about flags and a literal "0", not numbers, so I leave them alone. getParseIntString goes through parseIntByString and picks up the new forms, so its comment gains the grouped example.

Edge cases the reader has to get right: a lone sign, a lone point or a lone currency sign is not a number. "1,2" and "12,345,67" are rejected. Whitespace between a leading currency sign and the digits is trimmed away, but whitespace between a sign and the digits is not. A supplementary-plane digit is not converted, because the reader works char by char just as Integer.parseInt does, so it is rejected.

A test should pin these down. "1,299.00", "¥99", "＋１２．５" and "-¥1,200" read as numbers. "NaN", "Infinity", "12f", "0x10", "1,2", "-" and "¥" read as 0 or false. "3.7" truncates to 3, and "3000000000" still saturates for int. "1e400" gives 0d from the double helper while isNumber stays true. isNumber and a non-zero parseDoubleByString agree for all of these except "1e400".

@@ -15,12 +15,30 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe text, number and list helpers of the app. The parse helpers answer 0 (false) for
  * text that is empty or not a number; the null checks treat null and empty alike.
+ * <p>
+ * Number text is read the same way by every parse helper and by {@link #isNumber(String)}:
+ * plain decimals with an optional exponent, digits of any script, full-width signs and points,
+ * one leading currency sign and thousands separators ("¥1,299.00") are understood; NaN, Infinity,
+ * hexadecimal and type suffixes such as "12f" are not numbers. The double and float parsers also
+ * answer 0 for values too large for their type, so they never hand back NaN or infinity.
  */
 public class StringUtils {
+
+    /** Plain decimal text: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** Digits grouped by thousands, such as "1,299.00". */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?");
+
+    /** Currency signs that may stand before an amount: yen, full-width yen and dollar. */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5$";
 
     public static String getStrWithOutNull(Object value) {
         return value == null ? "" : String.valueOf(value);
@@ -89,62 +107,90 @@
         return !TextUtils.isEmpty(text) && !"0".equals(text.trim());
     }
 
+    /** The text reads as a number by the same rules as the parse helpers. */
     public static boolean isNumber(String text) {
+        return normalizeNumber(text) != null;
+    }
+
+    public static int parseIntByString(String text) {
+        String number = normalizeNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // "3.0", "1e3" and values past the int range
+            return (int) Double.parseDouble(number);
+        }
+    }
+
+    public static long parseLongByString(String text) {
+        String number = normalizeNumber(text);
+        if (number == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // "3.0", "1e3" and values past the long range
+            return (long) Double.parseDouble(number);
+        }
+    }
+
+    public static float parseFloatByString(String text) {
+        float value = (float) parseDoubleByString(text);
+        // too large for a float
+        return Float.isInfinite(value) ? 0f : value;
+    }
+
+    public static double parseDoubleByString(String text) {
+        String number = normalizeNumber(text);
+        if (number == null) {
+            return 0d;
+        }
+        double value = Double.parseDouble(number);
+        // too large for a double
+        return Double.isInfinite(value) ? 0d : value;
+    }
+
+    /**
+     * The text reduced to plain ASCII decimal form, or null when it is not a number. Digits of any
+     * script and full-width signs, points and commas become ASCII, one currency sign before the
+     * amount is dropped and thousands separators are removed. NaN, Infinity, hexadecimal and type
+     * suffixes such as "1f" are not numbers.
+     */
+    private static String normalizeNumber(String text) {
         if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        try {
-            new BigDecimal(text.trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    public static int parseIntByString(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            // "3.0" and the like
-            try {
-                return (int) Double.parseDouble(text.trim());
-            } catch (NumberFormatException e2) {
-                return 0;
+            return null;
+        }
+        String t = text.trim();
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
             }
         }
-    }
-
-    public static long parseLongByString(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return 0L;
-        }
-        try {
-            return Long.parseLong(text.trim());
-        } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(text.trim());
-            } catch (NumberFormatException e2) {
-                return 0L;
-            }
-        }
-    }
-
-    public static float parseFloatByString(String text) {
-        return (float) parseDoubleByString(text);
-    }
-
-    public static double parseDoubleByString(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return 0d;
-        }
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
-            return 0d;
-        }
+        int signLength = sb.length() > 0 && (sb.charAt(0) == '-' || sb.charAt(0) == '+') ? 1 : 0;
+        if (sb.length() > signLength && CURRENCY_SIGNS.indexOf(sb.charAt(signLength)) >= 0) {
+            sb.deleteCharAt(signLength);
+        }
+        String number = sb.toString().trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return PLAIN_NUMBER.matcher(number).matches() ? number : null;
     }
 
     /** "true" in any case, or "1". */
@@ -156,7 +202,10 @@
         return "true".equalsIgnoreCase(t) || "1".equals(t);
     }
 
-    /** The number in the text as text again ("12.0" reads "12"); "0" when it is not a number. */
+    /**
+     * The number in the text as text again ("12.0" reads "12", "1,200" reads "1200"); "0" when it
+     * is not a number.
+     */
     public static String getParseIntString(String text) {
         return String.valueOf(parseIntByString(text));
     }
